When a drag in the slider dialog fails, only the slider itself shows it. The screen that opened the dialog learns nothing until the user passes or gives up, so it cannot offer another way to sign in to someone who keeps missing, or point out a bad connection. Let the hosting activity opt in to being told about each failed drag. A refused drag and a check that got no usable answer must be told apart, each with a running count that survives recreation of the dialog. A dialog that is already gone reports nothing. Activities that do not opt in see no change.

Today every failed drag ends in a call to slideView.resetAndShowError and nothing more. A drag that the server answers without accepting it gets -1. A body without a result or risk info gets -2, and so do the two remaining else branches. The value goes to the slider view and stops there, so the activity hosting the dialog has no way to learn that anything went wrong.

That matters because the two values mean different things to a host. A run of -1 results suggests a person who cannot manage the puzzle, for whom another sign-in route would help. A run of -2 results suggests that the service or the connection is in trouble, and then a different puzzle would be pointless. I want the host to receive that distinction as two separate calls, not as a raw number it has to interpret, since -1 and -2 are a private agreement between this dialog and the slider view.

The first decision is how the host registers. A setter on the dialog is the obvious shape, but it has two weaknesses. The dialog is probably shown by a helper inside the library, so the host may never hold a reference to call the setter on. A DialogFragment is also rebuilt by the platform after a configuration change, and a listener held in a plain field would silently vanish. The dialog already stores its activity in onAttach, so checking whether that activity implements an interface solves both: a rebuilt dialog attaches to the rebuilt activity and finds it again.

This also keeps the feature strictly optional. An activity that does not implement SlideFailureListener fails the instanceof test and gets no call. The slider still receives the same -1 or -2 at the same moments, so for such a host the visible behaviour stays as it is. The counts still advance inside the dialog in that case, which costs nothing and keeps the code free of a second condition.

Each callback carries a count, because the useful question for a host is rarely whether one drag failed but how often it has happened. Without the count every host would need its own field and its own saving logic. I keep two counters, rejectedCount and unansweredCount, so that a dropped connection does not inflate the number of misses. Both cover the lifetime of one dialog and are never reset by the other kind of failure.

Those counters have to survive recreation, otherwise rotating the device after two misses would make the third look like the first. The present onCreate only calls the superclass, so I read both values there when a saved bundle exists, and write them in onSaveInstanceState. A freshly shown dialog has no bundle and starts at zero.

Take a user who misses twice on a working connection. Under the present lines the slider is given -1 both times and the host hears nothing. With the new lines the slider is still given -1 both times, and the host gets onSlideRejected(1) and then onSlideRejected(2). If the dialog is recreated at that point and the user misses again, the saved value 2 is restored and the next call is onSlideRejected(3).

Now take a response whose body parses to no risk info, followed by a miss. At present the slider is given -2 and then -1. Afterwards it is given the same two values, while the host receives onSlideUnanswered(1) and then onSlideRejected(1). The second call says 1 and not 2 because the counters are independent. All three places that use -2 today go through the same method, so a transport failure and an unusable body look alike to the host, just as they already look alike to the slider.

A late answer is the awkward case. The check is asynchronous, so a failure can come back after the user has closed the dialog or after the platform has replaced it. Telling the host about a failed drag in a dialog that no longer exists would be confusing, especially if it has already moved on. I therefore test isAdded() before counting or calling. It is false both for a dismissed fragment whose removal has been carried out and for an old instance left behind by recreation, which a flag set only on the cancel paths would miss. The slider reset stays ahead of that test, so it happens exactly where it happens now.

Order within the new methods matters too. The slider is reset first and the host is called last, because a host may well react by finishing itself or opening something else. Nothing in these branches touches the view after the callback returns. The calls come from the same places as the present view updates, which the dialog performs on the UI thread, so a host can change its own views directly.

I considered reporting passes and the move to character selection through the same interface, and decided against it. A pass already has its own report, according to the class description, and a second channel would leave hosts wondering which one to trust. The move to selection is not a failure, and counting it would blur what the numbers mean. The class description does need to mention the new route, since it currently says that other outcomes only reset the slider.

Tests should pin down that a host implementing the interface gets the right method with counts 1, 2, 3 over repeated failures, and that mixing the two kinds keeps the counts apart. They should check that saving and restoring state continues the count, that a failure arriving after removal produces no call, and that an activity without the interface still sees the slider given -1 or -2. Each of the -2 branches deserves its own case, since it would be easy to leave one of them calling the slider directly.

@@ -5,7 +5,8 @@
  * SlideUtil, posts it on a new thread and handles the response on the activity's UI thread. A pass
  * or a switch to character selection first shows state 0 on the slide view, then acts 300 ms
  * later: it reports success, or it opens LoginImageVerifyDialog with the server result and
- * dismisses itself. Other outcomes reset the slider with an error state.
+ * dismisses itself. Other outcomes reset the slider with an error state and are also reported to
+ * the activity if it implements SlideFailureListener.
  */
 package ctrip.android.view.slideviewlib.widget;
 
@@ -49,6 +50,29 @@
  */
 public class LoginVerifySlideDialog extends DialogFragment{
 
+    private static final String STATE_REJECTED_COUNT = "slide_rejected_count";
+    private static final String STATE_UNANSWERED_COUNT = "slide_unanswered_count";
+
+    /**
+     * Implemented by the hosting activity if it wants to hear about failed drags. Both methods are
+     * called on the UI thread, after the slider has been reset. The counts cover the lifetime of
+     * one dialog, including its recreation by the platform.
+     */
+    public interface SlideFailureListener {
+        /**
+         * The server answered, but neither passed the drag nor asked for character selection.
+         */
+        void onSlideRejected(int rejectedCount);
+
+        /**
+         * The drag could not be checked, because the request failed or the answer was unusable.
+         */
+        void onSlideUnanswered(int unansweredCount);
+    }
+
+    private int rejectedCount;
+    private int unansweredCount;
+
     private CTSlideView slideView;
     private TextView titleView;
     /**
@@ -67,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT);
+            unansweredCount = savedInstanceState.getInt(STATE_UNANSWERED_COUNT);
+        }
     }
 
     @Override
@@ -152,7 +180,7 @@
                                             // A body that parses to no result or no risk info gets
                                             // the same -2 reset as a transport or response-code
                                             // failure.
-                                            slideView.resetAndShowError(-2);
+                                            showUnanswered();
                                             return;
                                         }
                                         VerifySliderResultRiskInfoModel risk_info = verifySliderResultModel.risk_info;
@@ -210,13 +238,13 @@
                                                 }
                                             }, 300);
                                         } else{
-                                            slideView.resetAndShowError(-1);
+                                            showRejected();
                                         }
                                     } else {
-                                        slideView.resetAndShowError(-2);
+                                        showUnanswered();
                                     }
                                 }else{
-                                    slideView.resetAndShowError(-2);
+                                    showUnanswered();
                                 }
                             }
                         });
@@ -237,6 +265,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+        outState.putInt(STATE_UNANSWERED_COUNT, unansweredCount);
+    }
+
+    /**
+     * Resets the slider with -1 and reports the refused drag to the activity. An answer that
+     * arrives after this dialog has been removed is neither counted nor reported.
+     */
+    private void showRejected() {
+        slideView.resetAndShowError(-1);
+        if (!isAdded()) {
+            return;
+        }
+        rejectedCount++;
+        if (mActivity instanceof SlideFailureListener) {
+            ((SlideFailureListener) mActivity).onSlideRejected(rejectedCount);
+        }
+    }
+
+    /**
+     * Same as showRejected, but with -2 for a drag that got no usable answer.
+     */
+    private void showUnanswered() {
+        slideView.resetAndShowError(-2);
+        if (!isAdded()) {
+            return;
+        }
+        unansweredCount++;
+        if (mActivity instanceof SlideFailureListener) {
+            ((SlideFailureListener) mActivity).onSlideUnanswered(unansweredCount);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // An IllegalStateException from showing, for example after the activity has saved its
         // state, is printed and swallowed, and the dialog is not shown.
